The search screen's date range is only checked from one side today: the tests cover picking a start date after the current end, but nothing covers picking an end date before the current start. That is the other half of the same rule, and a regression there would let the search run over an inverted range unnoticed. The suite should also show that a sensible start pick is accepted and displayed. Then the refusal is known to come from the order of the two dates, not from a picker that rejects everything. The new case should read as plainly as the existing one.

The existing refusal test opens the search screen from home and reads the default end date off `tv_end_date`. It moves that date one "天" unit forward, splits the result on "-" and feeds the three parts to `pick`. It then expects the `start_date_greater_end_date` toast and an unchanged start that equals the end moved -6 "月". That covers the start picker only. The end picker, `tv_end_date`, is clicked nowhere in the file, so an end chosen before the start is never exercised.

A new case is the natural fix. It opens the same screen and reads both defaults off the screen. It clicks `tv_end_date` and picks the day before the current start. The picked end then comes before the start, which is the same broken order the existing test builds from the other side. The screen most likely guards both pickers with one comparison, so I expect the same `start_date_greater_end_date` message. After the refusal, both texts must still hold their old values. The end must not have moved, and the start must not have been touched as a side effect.

A refusal alone proves little if the picker never accepts anything. The same test therefore goes on to pick a start one "天" unit before the end. That start is valid, so the start text must show exactly that date and the end must stay as it was. This pins down that the refusal depends on the order of the two dates. The existing test already compares `tv_start_date` with a `DateUtil.addDate` result, so the text shown and `addDate`'s output share a format, and comparing against `addDate(end, -1, "天")` is sound.

Both tests now need to turn a "yyyy-MM-dd" string into a pick, and the split-and-parse line in the existing test would appear twice. I'm adding a small `pickDate(String)` next to `pick`. It splits on "-" and passes the three parsed parts through unchanged, since `pick` already takes a 1-based month and does the -1 for `updateDate` itself. The existing refusal test switches to it. Its click and its asserts stay exactly as they are, so no check is loosened. Its comment ("The start is then set one "天" unit past it") remains true. The new helper carries the same warning as `pick`: it acts on the latest dialog, so it must follow the click that opened the picker.

I considered a case where a start picked further back widens the search and brings in the older "餐饮" record. I decided against it. The first test already expects a single "餐" row with the default range, even though that record sits only -5 "月" away, and what the screen counts as in range is not something I want to guess at. The ordering rule is visible and already tested from one side, so mirroring it is the grounded step.

Take an example where today's end is 2025-06-15. The default start is then 2024-12-15. Today the end picker is untested, so an end of 2024-12-14 could slip through. Under the new case, clicking `tv_end_date` and picking 2024-12-14 must raise the refusal toast and leave the end at 2025-06-15 and the start at 2024-12-15. Picking a start of 2025-06-14 after that must show 2025-06-14 while the end stays at 2025-06-15. In the existing test, the helper turns "2025-06-16" into `pick(2025, 6, 16)`, exactly what the inline split produced before.

There are edge cases. The default start might sit on a month boundary. That does not matter, because `addDate` with "天" handles the rollover and both the display and the helper work in the same "yyyy-MM-dd" form. No toast is shown before the refusal in a fresh test, so `getTextOfLatestToast` reads the refusal itself. The accepted pick shows no toast, which is why the toast assertion comes before it.

Finally, the class comment describes how pickers are driven. I'll add a sentence saying that both search date pickers are checked against a start that falls after the end, so the header still describes what the suite covers.

@@ -5,7 +5,8 @@
  * runs after each step that posts work, so lists and texts are settled before the asserts. Date
  * pickers are driven through the latest dialog shown, so the click that opens a picker must come
  * right before pick. The calendar test works out which grid cell holds day 03 of the current month
- * from the weekday of the 1st.
+ * from the weekday of the 1st. Both date pickers of the search screen are checked to refuse a range
+ * whose start falls after its end.
  */
 package com.elvitro.bookkeeping;
 
@@ -95,6 +96,15 @@
         App.idle();
     }
 
+    /**
+     * Picks a date given as DateUtil.DATE_FORMAT text such as "2025-03-01", split on "-" and passed
+     * on to pick with its 1-based month. Like pick, it must follow the click that opened the picker.
+     */
+    private static void pickDate(String date) {
+        String[] parts = date.split("-");
+        pick(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     @Test
     public void searchMatchesWordsInTheDateRangeAndOpensAResult() {
         // Three records: two "餐饮" records (one moved -5 with the unit "月") and one "交通" record of
@@ -138,13 +148,38 @@
         // The default end date is read off the screen. The start is then set one "天" unit past it,
         // so the start falls after the end.
         String end = ((TextView) search.findViewById(R.id.tv_end_date)).getText().toString();
-        String[] after = DateUtil.addDate(end, 1, "天").split("-");
         App.click(search, R.id.tv_start_date);
-        pick(Integer.parseInt(after[0]), Integer.parseInt(after[1]), Integer.parseInt(after[2]));
+        pickDate(DateUtil.addDate(end, 1, "天"));
         assertEquals(search.getString(R.string.start_date_greater_end_date), ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the start at end moved -6 "月", the default that the test expects
         // to remain.
         assertEquals(DateUtil.addDate(end, -6, "月"), ((TextView) search.findViewById(R.id.tv_start_date)).getText().toString());
+    }
+
+    @Test
+    public void searchRefusesAnEndBeforeTheStartAndTakesAValidStart() {
+        App.click(main, R.id.ivSearch);
+        SearchActivity search = App.follow(main, SearchActivity.class);
+        // Both default dates are read off the screen. The end is then set one "天" unit before the
+        // start, so the start falls after the end just as in the refused start pick.
+        TextView startView = search.findViewById(R.id.tv_start_date);
+        TextView endView = search.findViewById(R.id.tv_end_date);
+        String start = startView.getText().toString();
+        String end = endView.getText().toString();
+        App.click(search, R.id.tv_end_date);
+        pickDate(DateUtil.addDate(start, -1, "天"));
+        assertEquals(search.getString(R.string.start_date_greater_end_date), ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves both dates as they were.
+        assertEquals(end, endView.getText().toString());
+        assertEquals(start, startView.getText().toString());
+
+        // A start one "天" unit before the end is accepted and shown, so the refusal rests on the
+        // order of the two dates and not on the picker itself.
+        String accepted = DateUtil.addDate(end, -1, "天");
+        App.click(search, R.id.tv_start_date);
+        pickDate(accepted);
+        assertEquals(accepted, startView.getText().toString());
+        assertEquals(end, endView.getText().toString());
     }
 
     /**
